The attendance ring gives every slice the same colour except the expected-count one, so with three or more items the slices cannot be told apart. The legend does not help: its swatches use a different set of colours from the slices, and when new data brings no legend labels the old legend stays on screen. Differently named slices should have different colours, each legend swatch should show the colour of the slice it stands for, and the legend should disappear when the data has no labels. Charts with only the expected count and one other item should keep today's slice colours.

The ring and its legend are coloured by two pieces of code that know nothing of each other. buildSliceColors looks at each entry's label and picks one of two fixed colours. updateLegend looks only at the first item's label list and walks ColorTemplate.CHART_PIE_COLORS by index, or takes ColorTemplate.CHART_BAR_COLOR when there is a single label. Nothing makes the two agree, so a swatch matches a slice only by chance.

A concrete case shows it. Take three items, 应出勤人数 with 40, 实出勤人数 with 38 and 迟到 with 2, and a legend list holding the same three names. Under the present lines the slices come out as Color.rgb(80, 130, 228), Color.rgb(105, 211, 219) and Color.rgb(105, 211, 219) again. The legend takes the palette colours at index 0, 1 and 2, modulo the palette length. The second and third slices are identical, and the legend says nothing reliable about any of the three.

There is a second fault in updateLegend. All of its work sits inside the check that the label list is neither null nor empty. If one data set carries labels and the next does not, nothing touches the legend: it stays enabled with the custom entries of the earlier data, beside slices they do not describe. AttendanceReportActivity calls setData on the fragment in more than one place, once with a list it names selectedPieData, so a change of data on a live chart is probably ordinary use.

I want one source of colour. The slices come first, because they are what the user looks at, and the legend then reads its swatches from the colours the slices received. The opposite direction, colouring slices from the legend list, is weaker: the list may be missing, and its length need not equal the number of slices. Simply pointing both at CHART_PIE_COLORS by index is tempting too, but it loses the two established colours and breaks whenever the labels are in another order than the items.

For the slices, the expected count keeps Color.rgb(80, 130, 228), and the first other name keeps Color.rgb(105, 211, 219). Only further names draw from the pie palette. A ring with the expected count and one other item therefore gets exactly the slice colours it gets now, in either order. In the three-item example the first two slices are unchanged, and 迟到 gets the first palette colour that is neither of the two fixed ones.

I key the choice on the name and not on the position. If a name appears twice, both slices share a colour, since they stand for the same thing and a legend label could not distinguish them anyway. Two items with no name at all also share one, which is what they do today.

The palette has a finite length, and today's modulo would hand out a colour again once it is exhausted. I prefer to walk the palette a few times, darker on each round, and skip anything already taken. With PALETTE_ROUNDS at 4, the rounds keep 100, 80, 60 and 40 per cent of each channel. After that, a repeat by modulo is acceptable, because a ring with that many slices is unreadable for other reasons. The expected colour goes into the used list before the loop starts, so the palette cannot give it away to an earlier slice.

The legend needs a rule for which slice a label stands for. The natural one is equality between the label and the slice's name. When no label equals any name but there are as many labels as slices, I pair them by position, since shortened or reworded labels in item order are the likeliest explanation. I make that decision for the whole legend and not label by label. With slices A and B and labels B and X, per-label fallback would give X the second slice's colour, which B already shows.

Some labels still match nothing. For several labels I take the next free colour outside the slices' colours, so an unmatched swatch does not point at a slice it has no relation to. A single label that matches nothing over several slices reads like a caption for the whole chart, so it keeps CHART_BAR_COLOR. A single label on a single slice falls under the positional rule and takes that slice's colour, which is a visible difference from now but the one wanted.

When the label list is null or empty, updateLegend now disables the legend and returns. I considered building labels from the slice names instead, but that would put a legend on charts whose data asks for none. Enabling it again is covered, because the path with labels always calls setEnabled(true).

The order inside refreshChart has to move a little. updateLegend currently runs before the entries exist, and it now needs both the entries and their colours. I call it right after the entries are built and before the branch that either updates the existing data set or creates a new one. That keeps the legend entries in place before notifyDataSetChanged or setPieData runs, which probably matters because the chart is likely to measure its legend there. Both branches then use the same colour list instead of computing it separately.

buildSliceColors is public, so I keep its signature and its empty result for null or empty input. A caller from elsewhere would notice only that the second and later distinct names other than the expected count no longer get the default colour. The expected-count name appears as a literal both there and in buildCenterText, and I give it a constant so the two cannot drift apart. The centre ratio itself is computed as before.

Tests should pin the colour lists. Expected plus one other name gives the two fixed colours in both orders. Three distinct names give three distinct values, and a repeated name gives a repeated value. On the legend side I would check labels in reversed order, equal counts with no shared names, more labels than slices, and a data set with labels followed by one without, after which the legend is disabled. These need a chart and Android's Color, so they probably belong in an instrumented test or one with a simulated framework.

One limit remains. The colours differ in value, but a palette entry could still look close to one of the two fixed colours, and the code only rules out exact equality. Measuring perceptual distance seems too much for this chart. The actual palette on a device is worth a look, though, and if a pair turns out too similar the palette is the place to adjust it.

@@ -4,7 +4,8 @@
  * chartInfos and drawn by refreshChart. initView runs refreshChart once the view is bound, and
  * setData runs it again only when the chart already holds data. refreshChart builds the entries,
  * then either updates the existing data set or creates a styled one through PieChartHelper, and it
- * sets the legend from the first item and rebuilds the centre text. Slice value labels come from
+ * sets the legend from the first item and rebuilds the centre text. buildSliceColors decides the
+ * colours, and the legend swatches are taken from its result. Slice value labels come from
  * PieValueFormatter, which reads the raw value string stored on each MyPieEntry.
  */
 package com.sylarel.enplus.ui.report_form.fragment;
@@ -45,9 +46,21 @@
 import com.sylarel.enplus.ui.report_form.been.TotalChartInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceRingPieChartFragment extends BaseChartFragment {
+
+    /** Name of the expected-count item, which has its own slice colour and feeds the centre text. */
+    private static final String EXPECTED_COUNT_NAME = "应出勤人数";
+
+    private static final int EXPECTED_SLICE_COLOR = Color.rgb(80, 130, 228);
+    private static final int DEFAULT_SLICE_COLOR = Color.rgb(105, 211, 219);
+
+    /** How often the pie palette is walked, darker each time, before colours may repeat. */
+    private static final int PALETTE_ROUNDS = 4;
 
     @BindView(R.id.pie_chart)
     PieChart mChart;
@@ -144,60 +157,117 @@
     }
 
     /**
-     * Called only when chartInfos is non-empty, and only the first item's legend list is used. A
-     * single label gets the bar colour, while several labels cycle through the pie palette by
-     * index modulo its length: with a five-colour palette, the sixth label would reuse the first
-     * colour.
-     */
-    private void updateLegend() {
+     * Called only when chartInfos is non-empty, and only the first item's legend list is used.
+     * Without labels the legend is switched off, so labels of earlier data do not stay beside
+     * the new slices.
+     */
+    private void updateLegend(List<PieEntry> slices, List<Integer> sliceColors) {
         List<String> legend = chartInfos.get(0).getLegen();
-        if (legend != null && !legend.isEmpty()) {
-            mChart.getLegend().setEnabled(true);
-            Legend l = mChart.getLegend();
-            l.setTextColor(ResourceUtils.getColor("Z24"));
-            l.setWordWrapEnabled(true);
-            List<LegendEntry> entries = new ArrayList<>();
-            int colorIndex = 0;
-            if (legend.size() <= 1) {
-                LegendEntry legendEntry = new LegendEntry();
-                legendEntry.label = legend.get(0);
-                legendEntry.formColor = ColorTemplate.CHART_BAR_COLOR;
-                entries.add(legendEntry);
+        Legend l = mChart.getLegend();
+        if (legend == null || legend.isEmpty()) {
+            l.setEnabled(false);
+            return;
+        }
+        l.setEnabled(true);
+        l.setTextColor(ResourceUtils.getColor("Z24"));
+        l.setWordWrapEnabled(true);
+        List<Integer> legendColors = buildLegendColors(legend, slices, sliceColors);
+        List<LegendEntry> entries = new ArrayList<>();
+        for (int i = 0; i < legend.size(); i++) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = legend.get(i);
+            legendEntry.formColor = legendColors.get(i);
+            entries.add(legendEntry);
+        }
+        l.setCustom(entries);
+    }
+
+    /**
+     * Gives each label the colour of the slice with the same name. When no label names a slice but
+     * there are as many labels as slices, they are paired by position. Any other label gets a
+     * colour no slice uses, except that a single one gets the bar colour.
+     */
+    private List<Integer> buildLegendColors(List<String> legend, List<PieEntry> slices, List<Integer> sliceColors) {
+        List<String> names = new ArrayList<>();
+        for (PieEntry slice : slices) {
+            names.add(slice.getLabel());
+        }
+        boolean byPosition = legend.size() == names.size() && Collections.disjoint(legend, names);
+        List<Integer> used = new ArrayList<>(sliceColors);
+        List<Integer> legendColors = new ArrayList<>();
+        for (int i = 0; i < legend.size(); i++) {
+            int sliceIndex = byPosition ? i : names.indexOf(legend.get(i));
+            int color;
+            if (sliceIndex >= 0) {
+                color = sliceColors.get(sliceIndex);
+            } else if (legend.size() == 1) {
+                color = ColorTemplate.CHART_BAR_COLOR;
             } else {
-                for (String s : legend) {
-                    LegendEntry legendEntry = new LegendEntry();
-                    legendEntry.label = s;
-                    legendEntry.formColor = ColorTemplate.CHART_PIE_COLORS[colorIndex % ColorTemplate.CHART_PIE_COLORS.length];
-                    entries.add(legendEntry);
-                    colorIndex++;
-                }
-            }
-            l.setCustom(entries);
-        }
-    }
-
-    /**
-     * Gives every slice the same colour except the one whose label matches the expected-count name
-     * also used in buildCenterText. The channels are passed in b, g, r order, so the default slice
-     * is Color.rgb(105, 211, 219) and the matching slice is Color.rgb(80, 130, 228). Null or empty
-     * input returns an empty list.
+                color = nextFreeColor(used);
+                used.add(color);
+            }
+            legendColors.add(color);
+        }
+        return legendColors;
+    }
+
+    /**
+     * Gives every distinct slice name its own colour. The expected-count slice and the first other
+     * name have fixed colours, and further names take free colours from the pie palette. Slices
+     * with the same name share a colour. Null or empty input returns an empty list.
      */
     public ArrayList<Integer> buildSliceColors(ArrayList<PieEntry> yVals) {
         ArrayList<Integer> colors = new ArrayList<>();
         if (yVals != null && yVals.size() > 0) {
+            Map<String, Integer> colorsByName = new HashMap<>();
+            List<Integer> used = new ArrayList<>();
+            // Reserved up front, so that no slice before the expected count can take it.
+            used.add(EXPECTED_SLICE_COLOR);
             for (PieEntry entry : yVals) {
-                int r = 219;
-                int g = 211;
-                int b = 105;
-                if ("应出勤人数".equals(entry.getLabel())) {
-                    r = 228;
-                    b = 80;
-                    g = 130;
+                String name = entry.getLabel();
+                Integer color = colorsByName.get(name);
+                if (color == null) {
+                    color = pickSliceColor(name, used);
+                    colorsByName.put(name, color);
+                    used.add(color);
                 }
-                colors.add(Color.rgb(b, g, r));
+                colors.add(color);
             }
         }
         return colors;
+    }
+
+    private int pickSliceColor(String name, List<Integer> used) {
+        if (EXPECTED_COUNT_NAME.equals(name)) {
+            return EXPECTED_SLICE_COLOR;
+        }
+        return used.contains(DEFAULT_SLICE_COLOR) ? nextFreeColor(used) : DEFAULT_SLICE_COLOR;
+    }
+
+    /**
+     * Returns the first pie palette colour not in used. Each further round over the palette is
+     * darker, and only when all rounds are taken does a colour repeat.
+     */
+    private int nextFreeColor(List<Integer> used) {
+        for (int round = 0; round < PALETTE_ROUNDS; round++) {
+            for (int i = 0; i < ColorTemplate.CHART_PIE_COLORS.length; i++) {
+                int color = darken(ColorTemplate.CHART_PIE_COLORS[i], round);
+                if (!used.contains(color)) {
+                    return color;
+                }
+            }
+        }
+        return ColorTemplate.CHART_PIE_COLORS[used.size() % ColorTemplate.CHART_PIE_COLORS.length];
+    }
+
+    private int darken(int color, int round) {
+        if (round == 0) {
+            return color;
+        }
+        float keep = 1f - 0.2f * round;
+        return Color.rgb(Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     private void refreshChart() {
@@ -205,7 +275,6 @@
         pieHelper.setData(chartInfos);
         if (chartInfos.size() > 0) {
             visible = chartInfos.get(0).isShow();
-            updateLegend();
         }
 
         // This local sum shadows the field of the same name and only decides whether every slice
@@ -224,12 +293,17 @@
             entry.setData(k);
             yVals.add(entry);
         }
+        // The legend copies the slice colours, and it is set before the chart takes the new data.
+        ArrayList<Integer> sliceColors = buildSliceColors(yVals);
+        if (chartInfos.size() > 0) {
+            updateLegend(yVals, sliceColors);
+        }
         // An existing data set is updated in place, and the animation and centre text below are
         // refreshed as well.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             PieDataSet dataSet = (PieDataSet) mChart.getData().getDataSetByIndex(0);
             dataSet.setValues(yVals);
-            dataSet.setColors(buildSliceColors(yVals));
+            dataSet.setColors(sliceColors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
@@ -242,7 +316,7 @@
             pieDataSet.setValueLinePart2Length(0.4f);
             pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             pieDataSet.setSliceSpace(2f);
-            pieDataSet.setColors(buildSliceColors(yVals));
+            pieDataSet.setColors(sliceColors);
             pieDataSet.setValueLineColor(ResourceUtils.getColor("Z24"));
             pieDataSet.setValueTextColor(ResourceUtils.getColor("Z24"));
             PieData pieValueData = new PieData(pieDataSet);
@@ -279,7 +353,7 @@
         float expectAttendNum = 0;
         float realNum = 0;
         for (TotalChartInfo info: chartInfos){
-            if ("应出勤人数".equals(info.getName())) {
+            if (EXPECTED_COUNT_NAME.equals(info.getName())) {
                 expectAttendNum = NumberUtils.parseFloat(info.getValue());
             } else if ("实出勤人数".equals(info.getName())) {
                 realNum = NumberUtils.parseFloat(info.getValue());
